loadFromBundle has grown into two jobs. It reads the five plain string fields, and it also carries a long inline block that decodes the JSON "extras" string. That block has its own temporary map, key loop, exception handling and warning. The extras decoding cannot be read or reasoned about apart from the field loading, and getStringOrDefault spends an if-block on a null check. Please untangle this so loading a bundle reads as a short list of field assignments and the extras decoding stands on its own. Nothing should change for callers: the same values, the same defaults, the same warning text and the same replace-on-reload behaviour.

Right now loadFromBundle does two unrelated things in one body. The first five statements pull message, style, sound, collapseKey and iconUrl out of the bundle through getStringOrDefault, with style falling back to STYLE_NORMAL and the rest to "". Then about two dozen lines handle extras. They create a temporary HashMap, fetch the "extras" string with a "{}" fallback, build a JSONObject, walk its keys, store each value via json.getString, and catch JSONException to log a warning before finally assigning extras = tmpExtras. The comments inside that block explain the format and the failure behaviour, but they are mixed in with the field loading, so the method reads as one long procedure.

The extras decoding is a self-contained transformation: a string goes in and a map of strings comes out. It uses no instance state. It only touches extras through the final assignment, and that assignment can stay in loadFromBundle. That makes it a natural private static helper. It takes the raw extras string and returns the freshly built map. loadFromBundle then ends with a single line that assigns the helper's result to extras. The field loading and the extras loading become parallel: each field is one assignment from the bundle.

I keep the helper's contract exactly as the inline code behaves today. It starts from new HashMap(0), so the result type is the same as before. It puts every key with json.getString(key), so values stay in string form. On JSONException it logs through AppLog.warn with the same tag "RemoteNotificationPayload" and the same "Failed to decode extras: " prefix followed by the input string, and then returns whatever it collected. The existing comment says the result is whatever entries were read before the failure, which is none if the string did not parse. That stays true because the helper returns the partially filled map from after the catch, just as the inline code assigned tmpExtras after the catch. I move that comment and the "{"n":1} gives n -> "1"" example into the helper's Javadoc, since that is now where the behaviour lives.

The call site still supplies the "{}" fallback through getStringOrDefault(data, "extras", "{}"). A bundle without an "extras" key therefore still parses an empty object and yields an empty map. I keep the fallback at the call site rather than inside the helper. The helper then decodes exactly what it is given, and the knowledge of which bundle key and which default to use stays in loadFromBundle with the other keys. I also keep the note that the decoded map replaces the old extras whole, so reloading never merges. That property still holds, because the helper always builds a new map and loadFromBundle assigns it directly.

I also tighten getStringOrDefault. Its body is a local, an if that returns the default on null, and a final return. A single conditional expression says the same thing. The Javadoc above it stays accurate: Bundle.getString still returns null for an absent key or a value stored under another type, and both cases still yield the default.

There is an alternative. Android's Bundle has a two-argument getString(key, defaultValue) that would make the helper unnecessary. The file does not call that overload today, and relying on it would tie the class to a minimum platform level I would rather not assume here. So I keep the file's own helper and just shorten it. Another option is to move the toString extras formatting into a shared helper next to the decoder. That would only relocate the code, not simplify it, so I leave toString alone.

Two examples. Take a bundle whose "extras" string is {"n":1,"t":"x"}. Today the inline loop puts n -> "1" and t -> "x" into tmpExtras and assigns that map to extras. With the helper, decodeExtras returns a new HashMap with n -> "1" and t -> "x", and loadFromBundle assigns it. Same contents, same map type. Now take "extras" set to not json. Today the JSONObject constructor throws, the catch logs "Failed to decode extras: not json", and extras becomes the empty tmpExtras. With the helper, the same exception is caught inside it, the same message is logged, and it returns its still-empty map, which becomes extras.

Edge cases stay as they are. A bundle with "extras" stored as a non-String value still reads as null from getString, falls back to "{}", and yields an empty map without a warning. A style key missing from the bundle still becomes STYLE_NORMAL, because that line is untouched. A second loadFromBundle call on the same object still discards earlier extras rather than merging. The order of assignments is unchanged too: the string fields are set first and extras last, so the object's state after loading is identical.

Nothing outside the file needs to change. The payload is built in RemoteNotification.extractPayloadFromIntent through the Bundle constructor. GcmIntentService reads getMessage, getStyle, getIconUrl, getCollapseKey and getExtras, and none of those signatures or results move. The imports for HashMap, Iterator, JSONObject and JSONException all remain in use, now partly from the helper.

A test should pin down the decoding contract through loadFromBundle, since the helper is private. Numeric values come back as strings. A missing "extras" key gives an empty map. Malformed input gives an empty map without throwing. Reloading a bundle with different extras leaves only the new keys. Together these cover everything the inline block did before.

@@ -86,11 +86,33 @@
      * cases yield the default.
      */
     private static String getStringOrDefault(Bundle data, String key, String defaultValue) {
-        String returnString = data.getString(key);
-        if (returnString == null) {
-            return defaultValue;
+        String value = data.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Decode a flat JSON object into a new map of strings. Values are kept in string form,
+     * e.g. {"n":1} gives n -> "1". A malformed string is logged and otherwise ignored: the
+     * result then holds whatever entries were read before the failure, which is none if the
+     * string itself did not parse.
+     *
+     * @param extrasString the JSON text of the extras
+     * @return a new map holding the decoded entries
+     */
+    private static Map decodeExtras(String extrasString) {
+        Map decoded = new HashMap(0);
+        try {
+            JSONObject json = new JSONObject(extrasString);
+            Iterator it = json.keys();
+
+            while(it.hasNext()) {
+                String key = (String) it.next();
+                decoded.put(key, json.getString(key));
+            }
+        }catch(JSONException ex) {
+            AppLog.warn("RemoteNotificationPayload", "Failed to decode extras: " + extrasString);
         }
-        return returnString;
+        return decoded;
     }
 
     /**
@@ -107,29 +129,9 @@
         collapseKey = getStringOrDefault(data, "collapseKey", "");
         iconUrl = getStringOrDefault(data, "iconUrl", "");
 
-        // Entries go into a new map that replaces the old extras at the end, so reloading never
-        // merges with earlier extras.
-        Map tmpExtras = new HashMap(0);
-        // A missing "extras" key parses as "{}" and gives an empty map.
-        String extrasString = getStringOrDefault(data, "extras", "{}");
-        try {
-            JSONObject json = new JSONObject(extrasString);
-            Iterator it = json.keys();
-
-            while(it.hasNext()) {
-                String key = (String) it.next();
-                // Values are kept in string form, e.g. {"n":1} gives n -> "1".
-                String value = json.getString(key);
-                tmpExtras.put(key, value);
-            }
-        }catch(JSONException ex) {
-            // A malformed extras string is logged and otherwise ignored. The extras become
-            // whatever entries were read before the failure, which is none if the string itself
-            // did not parse.
-            AppLog.warn("RemoteNotificationPayload", "Failed to decode extras: " + extrasString);
-        }
-
-        extras = tmpExtras;
+        // The decoded map replaces the old extras whole, so reloading never merges with earlier
+        // extras. A missing "extras" key parses as "{}" and gives an empty map.
+        extras = decodeExtras(getStringOrDefault(data, "extras", "{}"));
     }
 
     /**
